The country-code picker in the verification-code input cannot really be used. Tapping the code area does nothing, so nothing in the widget ever opens the option list. After one option is picked, the other options are switched off and can no longer be tapped, so the user cannot change the code again. Screens also cannot read the chosen code or preset it.

The picker should open and close when the code area is tapped. Every offered code should stay selectable, with the current one marked. The label and the marking should match the default from the start. Callers should be able to read the selected code and preset it.

Right now the listener on phoneLayout has an empty onClick body. Nothing else in the class ever sets typePopView to VISIBLE; the option handlers only ever hide it. So unless the layout happens to start with the option list showing, the widget gives the user no way to reach the options. That is the most visible gap, and the first thing I want the picker to do is toggle typePopView when the code area is tapped.

The second problem is less obvious. chooseCodetype marks the current code by calling setEnabled(true) on the matching option and setEnabled(false) on the other two. A disabled Android view still consumes touches when it is clickable, but it never runs performClick, so its OnClickListener never fires. Take one example. The user taps the 44 option, so phonecode becomes 44, the label reads "+44", phone44Btn is enabled and phone86btn and phone61Btn are disabled. The user now changes their mind and taps 86, and nothing happens. The only option that still reacts is the one that is already chosen. Used like that, the enabled flag is really a marker for "selected". Android has a separate state for exactly that, setSelected, and it does not block clicks.

So I switch the marking to setSelected. Every option stays enabled and clickable, and the current one carries the selected state. One consequence has to be checked in the resources. The backgrounds or text colours of input_86_tv, input_44_tv and input_61_tv probably use state selectors keyed on the enabled state today. Those should key on state_selected, or the highlight will no longer show. The Java side cannot do that, but it is the right split: the view state says "selected", and the drawables decide how that looks.

The three option handlers are the same except for the number. With a fourth code, or with a change like the one above, they would drift apart. I put the offered codes in one static array, 86, 44 and 61 in that order, plus a View array of the option views in the same order. That array is filled in initView right after the findViewById calls. The listeners are then set in a loop, where each click captures its own code in a final local, and chooseCodetype becomes a loop that sets selected where the code matches. Adding a code later then means one entry in each array and one view in the layout.

I considered a smaller fix that keeps setEnabled and re-enables every option when the list opens. That would make the options clickable again, but the marking of the current code would be gone exactly while the user is looking at the list. I also considered keeping setEnabled and catching taps with an OnTouchListener. That works around the framework instead of using the state meant for this. setSelected solves the actual confusion.

chooseCodetype used to leave everything unchanged for a code it did not know, and I keep that rule. A small helper, indexOfPhoneCode, returns the position in the code array or -1. chooseCodetype returns early on -1, and the public setter uses the same check to ignore unsupported codes. That way a screen that passes, say, 1 cannot leave phonecode pointing at a code with no option and a label showing "+1".

The work a tap does moves into one private method, selectPhoneCode(code, notify). It stores the code, writes the "+code" label, calls phoneType on the callback when notify is true and a callback is set, marks the selection and hides typePopView. This is the same order as the old handlers, so a tap behaves as before: the callback still fires on every option tap, including a tap on the option that is already current. The notify flag exists for the public setter.

For callers I add getPhoneCode(), which returns phonecode, and setPhoneCode(int), which returns this like setText and setMode so it chains. The setter does not notify the callback. The screen that calls it already knows the value it just set, and calling back into it from its own setup would invite loops, for example a callback that writes the code into a view model which in turn calls setPhoneCode again. I state this in the setter's Javadoc. All current users only call setFunctionBtnClick with an object that implements click() and phoneType(int). Nothing in FunctionBtnClick changes, so those implementations keep compiling and get the same calls when the user taps an option.

Initial state is the next gap. phonecode starts at 86, but chooseCodetype is never called before the first tap, so no option is marked and the label shows whatever text the layout has. At the end of initView, after the view array is filled, I write "+" plus phonecode into phoneTypeBtn and call chooseCodetype(phonecode). The widget then shows "+86" with the 86 option marked as soon as it is inflated. This has to happen after the option views are looked up and put in the array, or the loop in chooseCodetype would hit a null array. Placing it at the end of initView, and setting the listeners later in initListener, keeps the order the constructor already relies on.

onDetachedFromWindow clears listeners and messages so that a fragment which comes back re-attaches a clean view. An open option list would survive that and come back still open, now that the list can be opened at all. I hide typePopView there as well and extend the method's Javadoc to say so. phonecode is left alone on detach, so a screen that comes back keeps the code the user chose. I do not reset it in reset() either, which only concerns the countdown.

The comment on phonecode says only the three option buttons change it. With setPhoneCode that is no longer true, so I update it. The Javadoc of chooseCodetype also talks about enabling and disabling and has to describe selecting instead. The comment that introduces the three option handlers goes away with them, and short comments on the toggle and on the loop replace it.

Two edge cases remain. Tapping the code area while the list is open closes it, because the toggle reads the current visibility, and picking an option also closes it through selectPhoneCode. If the code area's click handling and the option views overlap in the layout, the option views have their own listeners and consume their taps first, so a tap on an option does not also toggle the list. Calling setPhoneCode with the current code just rewrites the same label and selection and hides the list, which is harmless.

A test should pin down several things. After construction getPhoneCode() is 86, the label reads "+86", only the 86 option is selected, and all three are enabled. After performClick on the 44 option, phonecode is 44, phoneType(44) was called once, typePopView is GONE, and performClick on the 86 option still reaches its listener. That last point fails under the current code, because 86 is disabled by then. A test should also check that setPhoneCode(61) changes label and selection without calling phoneType, that setPhoneCode(1) changes nothing, and that two performClick calls on phoneLayout open and then close typePopView.

@@ -77,14 +77,22 @@
     private View phoneLayout;
     private View typePopView;
     /**
-     * Currently selected code, 86 by default. Only the three option buttons change it, and the
-     * label shows it as "+" followed by the number.
+     * Codes the picker offers, in the same order as the option views in phoneCodeBtns.
+     */
+    private static final int[] PHONE_CODES = {86, 44, 61};
+    /**
+     * Currently selected code, 86 by default. The option buttons and setPhoneCode change it, and
+     * the label shows it as "+" followed by the number.
      */
     private int phonecode = 86;
     private TextView phoneTypeBtn;
     private View phone86btn;
     private View phone44Btn;
     private View phone61Btn;
+    /**
+     * Option views indexed like PHONE_CODES, filled once the layout is inflated.
+     */
+    private View[] phoneCodeBtns;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -133,25 +141,29 @@
     }
 
     /**
-     * Enables only the option that matches the code and disables the other two. Any other value
-     * leaves all three as they were.
+     * Marks only the option that matches the code as selected and unmarks the others. All options
+     * stay enabled so they can still be tapped. A code the picker does not offer leaves every
+     * option as it was.
      */
     private void chooseCodetype(int phonecode) {
-        if (phonecode==86){
-            phone61Btn.setEnabled(false);
-            phone44Btn.setEnabled(false);
-            phone86btn.setEnabled(true);
-        }
-        if (phonecode==44){
-            phone61Btn.setEnabled(false);
-            phone44Btn.setEnabled(true);
-            phone86btn.setEnabled(false);
-        }
-        if (phonecode==61){
-            phone61Btn.setEnabled(true);
-            phone44Btn.setEnabled(false);
-            phone86btn.setEnabled(false);
-        }
+        if (indexOfPhoneCode(phonecode) < 0) {
+            return;
+        }
+        for (int i = 0; i < PHONE_CODES.length; i++) {
+            phoneCodeBtns[i].setSelected(PHONE_CODES[i] == phonecode);
+        }
+    }
+
+    /**
+     * Position of the code in PHONE_CODES, or -1 if the picker does not offer it.
+     */
+    private static int indexOfPhoneCode(int phonecode) {
+        for (int i = 0; i < PHONE_CODES.length; i++) {
+            if (PHONE_CODES[i] == phonecode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -207,50 +219,27 @@
                 }
             }
         });
+        // Tapping the code area opens the option list, and tapping it again closes it.
         phoneLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (typePopView.getVisibility() == View.VISIBLE) {
+                    typePopView.setVisibility(View.GONE);
+                } else {
+                    typePopView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // The three option handlers differ only in their code. Each stores the code, updates the
-        // "+code" label, tells the callback, marks the selection and hides the picker popup.
-        phone86btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonecode = 86;
-                phoneTypeBtn.setText("+" + phonecode);
-                if (mFunctionBtnClick != null) {
-                    mFunctionBtnClick.phoneType(86);
-                }
-                chooseCodetype(phonecode);
-                typePopView.setVisibility(View.GONE);
-            }
-        });
-        phone44Btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonecode = 44;
-                phoneTypeBtn.setText("+" + phonecode);
-                if (mFunctionBtnClick != null) {
-                    mFunctionBtnClick.phoneType(44);
-                }
-                chooseCodetype(phonecode);
-                typePopView.setVisibility(View.GONE);
-            }
-        });
-        phone61Btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonecode = 61;
-                phoneTypeBtn.setText("+" + phonecode);
-                if (mFunctionBtnClick != null) {
-                    mFunctionBtnClick.phoneType(61);
-                }
-                chooseCodetype(phonecode);
-                typePopView.setVisibility(View.GONE);
-            }
-        });
+        // Every option selects its own code, tells the callback and closes the list.
+        for (int i = 0; i < PHONE_CODES.length; i++) {
+            final int code = PHONE_CODES[i];
+            phoneCodeBtns[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPhoneCode(code, true);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -269,6 +258,10 @@
         mEtContent = (EditText) contentView.findViewById(R.id.et_inputedit_content);
         mBtnDel = contentView.findViewById(R.id.iv_inputedit_del);
         mBtnFunction = (TextView) contentView.findViewById(R.id.tv_inputedit_functionbtn);
+        phoneCodeBtns = new View[]{phone86btn, phone44Btn, phone61Btn};
+        // Show the default code and mark its option before the user touches the picker.
+        phoneTypeBtn.setText("+" + phonecode);
+        chooseCodetype(phonecode);
     }
 
     public String getString() {
@@ -298,7 +291,8 @@
     /**
      * Clears listeners and drops every pending message so a running countdown cannot touch the
      * view after detach. mHandler stays, because a fragment that comes back re-attaches this same
-     * view and may count down again (reset(), setCountdownTime()).
+     * view and may count down again (reset(), setCountdownTime()). The option list is closed so
+     * it does not come back open; the selected code is kept.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -307,6 +301,7 @@
         mTextWatcher = null;
         mOnFocusChangeListener = null;
         mLayoutInflater = null;
+        typePopView.setVisibility(View.GONE);
         if (null != mHandler) {
             mHandler.removeMessages(TIME_COUNTDOWN);
             mHandler.removeCallbacksAndMessages(null);
@@ -429,6 +424,39 @@
         mOnFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * 当前选择的区号
+     */
+    public int getPhoneCode() {
+        return phonecode;
+    }
+
+    /**
+     * Presets the selected code, updating the label and the marked option. Codes the picker does
+     * not offer are ignored. The callback's phoneType is not called, because the caller already
+     * knows the value it sets.
+     */
+    public InputEditView setPhoneCode(int phoneCode) {
+        if (indexOfPhoneCode(phoneCode) >= 0) {
+            selectPhoneCode(phoneCode, false);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the code, updates the "+code" label, tells the callback when asked to, marks the
+     * selection and closes the option list.
+     */
+    private void selectPhoneCode(int code, boolean notify) {
+        phonecode = code;
+        phoneTypeBtn.setText("+" + phonecode);
+        if (notify && mFunctionBtnClick != null) {
+            mFunctionBtnClick.phoneType(code);
+        }
+        chooseCodetype(phonecode);
+        typePopView.setVisibility(View.GONE);
+    }
+
     public void setPhoneLayoutVisibality() {
         if (phoneLayout != null) {
             phoneLayout.setVisibility(VISIBLE);
